The gallery adapter always overlays a caption on every advertisement picture that has text. There is no way to show the pictures alone, for example in a layout that places its own title elsewhere or on a screen too small for the overlay. Screens should be able to turn the captions off, and back on at runtime, with cells already on screen following the change.

Today getView decides caption visibility from the ad alone. For every non-null GalleryItem it checks whether getText() is null or empty. If it is, holder.text becomes INVISIBLE. Otherwise it becomes VISIBLE. The caption also gets its translucent background and VISIBLE state when a cell is first inflated. Nothing outside the data controls this. A screen that wants the images without the dark caption strip has to strip the text out of its GalleryItem list. That puts a display concern into the data and also loses the text for anything else that reads those items.

I want an adapter-wide switch that defaults to showing captions, so GalleryLoadTask and any other existing caller keeps exactly the current look without touching its code. I will keep a boolean field initialised to true, a setter, and a matching getter. Inside getView the switch becomes one more condition in front of the existing text checks. When captions are off, the cell takes the same INVISIBLE branch an empty ad already takes. When they are on, the old test decides as before.

I considered passing the choice through the constructor. That would mean a second constructor next to the one GalleryLoadTask calls, and it could not be changed afterwards. A setter covers both cases. It also suits how the adapter already works: setItems mutates state and then calls notifyDataSetChanged, and the setter follows the same pattern. The visibility decision sits outside the needsUpdate block, so a rebind after the toggle reaches every visible cell even when needsUpdate is false for it. The image load and the setText call stay under needsUpdate as they are. With captions off, the text is still set, only hidden, so turning captions back on shows the right caption. The setter returns early when the value does not change, so a repeated call does not trigger a pointless rebind of the gallery.

For an ad with text "Sale", the present code makes the caption VISIBLE. Under the new code it is still VISIBLE with the default, and INVISIBLE after setCaptionsVisible(false). For an ad whose text is "", the caption is INVISIBLE in both cases, and turning captions on does not change that. One edge stays as it is: when getItem yields null for a position, getView does not touch visibility at all. A freshly inflated cell for such a position keeps the VISIBLE state it was given at inflation, whatever the switch says. That is today's behaviour for that rare case, and I leave it alone.

A test should check three things. A new adapter reports captions visible and binds "Sale" as VISIBLE. After setCaptionsVisible(false), binding the same item, including through a recycled convertView, gives INVISIBLE while the TextView still holds " Sale". Switching back to true restores VISIBLE without the image being requested again.

@@ -64,6 +64,28 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Whether captions are drawn over the pictures. When false every caption stays hidden,
+     * whatever text the ad carries; when true a caption shows only for an ad with text.
+     */
+    private boolean captionsVisible = true;
+
+    /**
+     * Turns the caption overlay on or off for all cells and asks attached views to rebind, so
+     * cells already on screen follow the new setting.
+     */
+    public void setCaptionsVisible(boolean captionsVisible) {
+        if (this.captionsVisible == captionsVisible) {
+            return;
+        }
+        this.captionsVisible = captionsVisible;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isCaptionsVisible() {
+        return captionsVisible;
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
@@ -111,8 +133,9 @@
 
         GalleryItem ad = (GalleryItem) getItem(position);
         if (null != ad) {
-            // The caption is hidden for an ad without text and shown again for one with text.
-            if (null == ad.getText() || ad.getText().toString().length() == 0) {
+            // The caption is hidden when captions are turned off or the ad has no text, and shown
+            // again for an ad with text while captions are on.
+            if (!captionsVisible || null == ad.getText() || ad.getText().toString().length() == 0) {
                 holder.text.setVisibility(View.INVISIBLE);
             } else {
                 holder.text.setVisibility(View.VISIBLE);
